A held courier envelope is offered to its destination when that peer announces itself on a link. If the native writer refuses the write, or the packet is written and no ack follows, the envelope can sit in the store while the link stays up, waiting for another ANNOUNCE. The program needs to be able to call `resendHeld(minIntervalMillis)` on the bridge, from a timer for instance. It should offer overdue envelopes again on links already bound to a trusted destination, leave recently sent ones alone, and return how many packets were sent. Nothing changes for callers that never use it.

When a peer's ANNOUNCE is accepted, the bridge stores the binding in `links` and walks the store, calling `forward` for each entry addressed to that peer. `forward` decodes the stored packet, wraps its payload with `courierAnnouncement` and passes it to `nativeWriter`. If the writer returns true, `forwarded` goes up by one. If it returns false, nothing happens: no trace is kept and no caller learns of it.

That makes an offer on binding a single shot. A refused write leaves the envelope in the store, which is right, but the next offer on that link depends on the destination announcing again. A write that succeeds locally and is lost on the way ends in the same place, because the entry only leaves the store on an ack. On a stable link there may be a long wait, and the local side can do nothing to shorten it.

The missing piece is a way for the program to say "try again now". I want that as a public method on the bridge, `resendHeld`, and not as a timer inside it. The bridge reacts to calls under its lock, and giving it a thread would raise questions of shutdown and ownership that the surrounding program probably already answers for its other jobs. Connection callbacks already reach the bridge through `startAnnouncing` and `disconnected`, so one more method fits how it is driven.

The minimum interval is an argument of the method, not a constructor option. Existing constructions of `DesktopCourierBridge` then stay as they are, both in the program and in the tests, and whoever owns the timer also owns the pace. A negative interval has no meaning, so `require` rejects it. Zero is allowed and means that everything held for a bound, trusted peer goes out again.

To honour an interval I need to know when each envelope last went out, and on which link. A single time per envelope would be wrong: a destination may be bound on two links, and a success on one says nothing about a refused write on the other. So `sendTimes` maps the link id to a map from envelope to time, and only `forward` writes to it, only after the writer reports success. A refused write therefore leaves no time for the current binding if none succeeded before, and the envelope is due at once.

For the envelope key I take the SHA-256 of the stored raw packet, in hex. `forward` already works from `entry.rawPacket`, so the key rests on the same bytes that the sent payload is decoded from, and `DesktopNoiseCrypto.sha256` serves as the hash. The cost is one hash per held entry at the start of every resend and after every ack, at most one more per bound link of its destination when a resend looks at it, plus another when it is written, which is small next to a BLE write. Nothing is added to the stored entry, so the times live only in memory.

Take an envelope whose destination binds at clock 1000 while the writer refuses. With the present lines `forwarded` stays at 0 and the offer is over. With the new ones, `resendHeld(30000)` at clock 6000 finds no recorded time, writes the packet, returns 1 and leaves `forwarded` at 1. A call at 20000 sees an age of 14000 and returns 0. If still no ack has arrived at 36000, the age is exactly 30000, the comparison includes equality, and the envelope goes out again with `forwarded` at 2.

Clocks can be set back. If the last send is recorded at 6000 and the clock then reads 2000, the age is -4000, and a plain comparison with the interval would hold the envelope up until the clock caught up again. I treat a negative age as due. The worst outcome is one extra copy, which a rebinding can already cause today, since the entry stays in the store until acked.

The recorded times must not outlive what they describe. Disconnecting a link drops its map alongside the binding and the fragments. A new ANNOUNCE also clears the map before the held envelopes are offered, because it starts a fresh binding, perhaps for a different peer. Should a write be refused during that fresh offer, an older success no longer hides it. After an ack, and at the start of every resend, times for entries that are no longer in the store are removed, which also covers entries the store may drop for its own reasons.

Until now, a repeated offer only came from a valid ANNOUNCE, so it went to a peer that had a trusted record at that moment. A resend should keep to that rule, so it looks the bound peer up in `trustedIdentities` by the same single-match test and skips the link if there is none. I do not unbind such a link there, since deciding about bindings is not the job of a resend.

I considered stopping on a link after its first refused write, on the theory that the rest will fail too. I decide against it: if one particular envelope is always refused, perhaps for its size, it would block everything behind it in every round. Counting over all due entries gives each its chance. `forward` now returns whether the write succeeded, which gives the resend its total, and the offer made on binding simply ignores that value. `forwarded` keeps its meaning as the number of successful writes, repeats included, and the new method ends with `publish()` like its neighbours.

A test should use a settable clock and a writer that can refuse. It should pin the refused write on binding followed by a successful resend, the interval just below and exactly at its bound, and the clock stepping back. It should also check that an acked envelope is not sent again, that a disconnected or no longer trusted destination gets nothing, that two links to one peer are timed separately, and that a negative interval throws `IllegalArgumentException`. Wiring the call to a timer in the program is a separate step, and the interval is best chosen there.

@@ -3,8 +3,9 @@
  * and bound to a peer once that peer's signed ANNOUNCE matches its pinned identity. Only a bound
  * peer may then hand over envelopes or acks, and fragments are merged by the mesh reassembler
  * first. Held envelopes live in the courier store and are re-sent on every bound link of their
- * destination until the destination's ack removes them. Every public call runs under the object
- * lock and ends by publishing a counter snapshot.
+ * destination, when it announces itself again or when the program asks for a resend, until the
+ * destination's ack removes them. Every public call runs under the object lock and ends by
+ * publishing a counter snapshot.
  */
 package app.renbero.desktop.ble
 
@@ -25,7 +26,8 @@
  * Opaque BLE courier: announces this device on every new link, keeps courier envelopes that
  * trusted peers hand over for someone else in [store], forwards them, signed by this device, once
  * their destination announces itself on a link, and drops them when the destination's sealed
- * [DesktopCourierAck] comes back. The sealed bodies are never opened here.
+ * [DesktopCourierAck] comes back. [resendHeld] offers them again on links that are already bound.
+ * The sealed bodies are never opened here.
  */
 class DesktopCourierBridge(
     private val localPeerId: ByteArray,
@@ -40,6 +42,9 @@
 ) {
     // Link id to the peer id (hex) that announced itself on it.
     private val links = LinkedHashMap<String, String>()
+    // Link id to the clock time of the last successful write of each held envelope, by sendKey,
+    // since the link was last bound.
+    private val sendTimes = HashMap<String, MutableMap<String, Long>>()
     // Fragment assemblies are kept per sender and dropped for a link when it disconnects.
     private val fragments = DesktopMeshFragmentReassembler(clock)
     private var accepted = 0L
@@ -62,7 +67,30 @@
         // on some link.
         links.remove(linkId)
         fragments.clear(linkId)
-        publish()
+        sendTimes.remove(linkId)
+        publish()
+    }
+
+    /**
+     * Offers held envelopes again on links already bound to their destination, without waiting for
+     * its next ANNOUNCE. An envelope is due on a link when no write of it has succeeded there since
+     * the link was bound, or when the last one is at least [minIntervalMillis] old. Returns how
+     * many packets the native writer reported as sent.
+     */
+    @Synchronized fun resendHeld(minIntervalMillis: Long): Int {
+        require(minIntervalMillis >= 0) { "Resend interval must not be negative" }
+        forgetUnheldSends()
+        var resent = 0
+        links.toList().forEach { (linkId, peerHex) ->
+            // As on binding, only a peer with exactly one trusted record is served.
+            if (trustedIdentities().singleOrNull { it.peerIdHex == peerHex } == null) return@forEach
+            // A refused write does not stop the round, so one bad envelope cannot block the rest.
+            resent += store.entries()
+                .filter { it.destinationId.hex() == peerHex && resendDue(linkId, it, minIntervalMillis) }
+                .count { forward(linkId, it) }
+        }
+        publish()
+        return resent
     }
 
     @Synchronized fun receive(linkId: String, rawPacket: ByteArray): Boolean {
@@ -101,6 +129,8 @@
         // A later valid ANNOUNCE on the same link rebinds it. Every held envelope for this peer is
         // then offered on the link and stays held until acked.
         links[linkId] = senderHex
+        // Send times of an earlier binding must not hide a write that is refused now.
+        sendTimes.remove(linkId)
         store.entries().filter { it.destinationId.hex() == senderHex }.forEach { forward(linkId, it) }
         publish()
         return true
@@ -138,18 +168,39 @@
         // The ack must come from the destination itself.
         if (ack.originPeerId.hex() != peerHex || !store.remove(ack.messageId, peerHex.hexBytes())) return reject()
         acknowledged++
+        forgetUnheldSends()
         publish()
         return true
     }
 
     // The envelope travels on as this device's own signed courier packet to its destination.
-    private fun forward(linkId: String, entry: DesktopCourierEntry) {
+    // Returns whether the native writer reported it as sent.
+    private fun forward(linkId: String, entry: DesktopCourierEntry): Boolean {
         // Only the stored packet's payload travels on, rewrapped for the destination, and a stored
         // packet that no longer decodes is skipped.
-        val payload = DesktopMeshPacketCodec.decode(entry.rawPacket)?.payload ?: return
-        // The entry stays in the store after forwarding, so each rebinding of the destination
-        // sends and counts it again.
-        if (nativeWriter(linkId, courierAnnouncement(entry.destinationId, payload))) forwarded++
+        val payload = DesktopMeshPacketCodec.decode(entry.rawPacket)?.payload ?: return false
+        // The entry stays in the store after forwarding, so each rebinding of the destination and
+        // each resend that is due sends and counts it again.
+        if (!nativeWriter(linkId, courierAnnouncement(entry.destinationId, payload))) return false
+        forwarded++
+        sendTimes.getOrPut(linkId) { HashMap() }[sendKey(entry)] = clock()
+        return true
+    }
+
+    private fun resendDue(linkId: String, entry: DesktopCourierEntry, minIntervalMillis: Long): Boolean {
+        val sentAt = sendTimes[linkId]?.get(sendKey(entry)) ?: return true
+        val age = clock() - sentAt
+        // A clock that was set back gives a negative age, which must not hold the envelope up.
+        return age < 0 || age >= minIntervalMillis
+    }
+
+    // Held envelopes are told apart by the hash of their stored packet.
+    private fun sendKey(entry: DesktopCourierEntry): String = DesktopNoiseCrypto.sha256(entry.rawPacket).hex()
+
+    // Drops the send times of envelopes that are no longer in the store.
+    private fun forgetUnheldSends() {
+        val held = store.entries().map { sendKey(it) }.toSet()
+        sendTimes.values.forEach { it.keys.retainAll(held) }
     }
 
     private fun reject(): Boolean {
